Binding the product tags row is more expensive than it needs to be. Every bind with at least one category sets the horizontal list up from scratch, even when the row is bound again with the very categories it already shows, so all its tag views are laid out anew while the product page is being scrolled or refreshed. Rebinding unchanged tags should be cheap, and setup that never varies between products should not be repeated. What the user sees must stay the same: the right tags, taps and long presses reported as now, and the row back at its start after each bind.

The work sits in the non-empty branch of bind. Each time it runs, it constructs a ProductTagsAdapter with two callbacks, submits the categories to it, constructs a TagItemSpacingDecoration, constructs a horizontal LinearLayoutManager, and then sets the new adapter on the RecyclerView. None of this looks at what the row already holds. Since bind belongs to a view holder in the product details list, it runs on the main thread, probably in the middle of a scroll or a state refresh.

The allocations are the smaller part. Replacing the layout manager and the adapter makes the RecyclerView drop its current children and create or bind tag views again. When the categories have not changed, all of that ends in the same picture as before. So there are two separate wastes: setup that is identical for every product, and content that is rebuilt even when it is the same content.

The first is simple. The spacing and the layout manager depend only on the context of itemView, which is fixed for the life of the holder. I can do both in the constructor, once super has run and the binding is at hand. I keep addUniqueItemDecoration rather than switching to a plain add, because it is the call this code already relies on and nothing is gained by changing it. The constructor's parameters stay as they are, which matters because the tags model creates the holder from a binding and a listener.

For the second, the tempting step is to keep one adapter forever and only call submitList. I decide against it. The categories are passed to the adapter's constructor as well as to submitList, so the adapter may well use that first list for something, and a long-lived adapter could then mix old and new data. Changing that safely would mean reworking the adapter too. Building a new adapter when the categories differ, and leaving the attached one alone when they do not, gets the saving without relying on how the adapter uses its arguments.

That needs a definition of "the same". I compare the Category objects by identity, in order, after checking the sizes. Using equals would catch more cases, but I would be trusting that Category equality covers everything a tag displays, and that still has to be checked. There is also the event side: TagPressed and TagLongPressed carry the object the adapter hands to the callback, so keeping an old adapter for equal but distinct objects would report a stale instance. With identity, a reload that delivers fresh objects simply takes the full path, as it does today.

I remember the categories as a copy, not as a reference to the model's list. If someone appended to that list in place and bound again, a stored reference would compare equal to itself and the new tag would never appear. With the copy, the sizes differ and the adapter is rebuilt. What identity cannot notice is a Category whose own fields are altered in place. I expect these models to be treated as read-only once loaded, but it is worth confirming.

Scroll position needs care. Today a fresh layout manager on each bind with categories puts the row back at its first tag. If I merely returned early for unchanged categories, a row the user had dragged sideways would stay where it was, which is a visible difference nobody asked for. So the cheap path calls scrollToPosition(0) before returning. On the rebuild path the layout manager is now reused, but setting a new adapter removes the existing children, and a LinearLayoutManager with no children and no pending position starts from position 0.

Take a holder bound to categories A and B, then bound again with the same two objects. At present that makes two adapters, two layout managers and two decorations. Afterwards it makes one of each: the constructor supplies the decoration and layout manager, the first bind builds the adapter, and the second finds both positions identical and only scrolls to 0. If a third bind brings a single category C, the sizes are 1 and 2, so a second adapter is built and attached, with no further layout manager.

The empty case fits without extra handling. The list is hidden while its adapter stays attached, and the remembered categories stay with it, so binding A and B again afterwards makes the row visible with the correct adapter in place. On a new holder the remembered list is empty, and the comparison only happens for a non-empty model, so the first bind always builds an adapter.

A test should check that binding the same categories twice leaves the same adapter instance on the RecyclerView, that different, reordered or appended categories replace it, and that the layout manager instance survives every bind. It should also scroll the row, bind again and expect the first tag to be back at the start, and confirm that a tap after a rebind still delivers TagPressed with the bound Category. The description at the top of the class has to change as well, since it says that bind builds an adapter whenever there are categories and attaches the spacing and layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's categories as a horizontal row of tags and forwards taps and long presses to
  * the handler as TagPressed and TagLongPressed events. bind hides the top divider and the list
- * when there are no categories. Otherwise it builds a new ProductTagsAdapter whose callbacks route
- * through two static helpers to the handler, then attaches it with spacing and a horizontal layout
- * manager.
+ * when there are no categories. Otherwise it attaches a new ProductTagsAdapter whose callbacks
+ * route through two static helpers to the handler, unless the row already holds the very same
+ * categories, in which case it only scrolls back to the start. Spacing and the horizontal layout
+ * manager are set up once, in the constructor.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder;
 
@@ -25,6 +26,9 @@
 import com.dranelix.android.apps.utils.extensions.RecyclerViewExtensions;
 import com.obrario.wcs.model.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -37,11 +41,21 @@
     @NonNull
     private final ViewHolderListener<SectionEvents> handler;
 
+    // The categories behind the attached adapter. This is a copy, so that a model list changed in
+    // place is still recognised as different on the next bind.
+    @NonNull
+    private List<Category> boundCategories = Collections.emptyList();
+
     public ProductTagsViewHolder(@NonNull ViewProductDetailsTagsBinding binding,
                                  @NonNull ViewHolderListener<SectionEvents> handler) {
         super(binding, null, 2, null);
         this.binding = binding;
         this.handler = handler;
+
+        // Spacing and layout do not depend on the product, so one setup serves every bind.
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerViewExtensions.addUniqueItemDecoration(recyclerView, new TagItemSpacingDecoration(Objects.requireNonNull(itemView.getContext())));
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
@@ -56,6 +70,14 @@
 
         // With no categories, the old adapter stays attached but its list is hidden.
         if (!tagsEmpty) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (isShowing(model.getCategories())) {
+                // The attached adapter is still right; only return the row to its first tag, as
+                // attaching a new adapter would.
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+
             // The categories go both to the constructor and to submitList, and each tag's tap and
             // long press are mapped to events through the helpers below.
             final ProductTagsAdapter adapter = new ProductTagsAdapter(model.getCategories(),
@@ -64,11 +86,8 @@
 
             adapter.submitList(model.getCategories());
 
-            RecyclerView recyclerView = binding.recyclerView;
-            RecyclerViewExtensions.addUniqueItemDecoration(recyclerView, new TagItemSpacingDecoration(Objects.requireNonNull(itemView.getContext())));
-            // A new horizontal layout manager replaces any previous one on each bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            boundCategories = new ArrayList<>(model.getCategories());
         }
     }
 
@@ -81,6 +100,22 @@
     @Override
     public ViewProductDetailsTagsBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Tells whether the attached adapter was built from these very Category objects, in this order.
+     * Compares by identity, because the events hand out the objects the adapter holds.
+     */
+    private boolean isShowing(@NonNull List<? extends Category> categories) {
+        if (categories.size() != boundCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != boundCategories.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
